Building the item lists of the matching question fails badly when question is wrong. If it is not set, the reader gets only Kotlin's generic lateinit error, which does not say which read came too early. If it has no kanas, the lists come out empty without complaint. If it is replaced between the two list reads, left and right silently hold different kanas and cannot be matched. Each case should fail at the read with an IllegalStateException that names the property being built and the cause. Correct use must behave as before.

The two item lists, leftMatchItemState and rightMatchItemState, are separate lazy properties, and each reads question.kanas on its own first read. matchUtils is lazy too, and it passes both lists to a MatchingController. Everything therefore depends on the state of question at the moment of each read, yet nothing checks that state. The header comment says that question must be set beforehand, but neither the code nor any message of its own backs this up.

The first weakness is the missing question. Because question is a lateinit var, an early read throws UninitializedPropertyAccessException, whose text says only that the lateinit property question has not been initialized. It does not say whether matchUtils or one of the lists was being read. MatchQuestionBinding holds this view model as vm and probably reads some of these properties during layout binding, where the origin of an early read is harder to recognise. A message that names the property makes the ordering mistake clear.

The second weakness is worse because it is silent. Suppose question holds the kanas あ and い when leftMatchItemState is read, and is then set to an object with う and え before rightMatchItemState is read. Today the left list contains あ and い, the right list contains う and え, and no exception appears. The comment on the right list promises the same kana object as payload as the left counterpart, and that promise is broken. With the new check, the second read throws an IllegalStateException that says rightMatchItemState cannot be built, and gives [あ, い] for the other list and [う, え] for the current question.

The third case is a question whose kanas are empty. Today shuffledCopy().map gives an empty list on both sides, and matchUtils receives two empty lists. A matching question with nothing to match is a data mistake, so I want it to stop at the first list read with a message that says so. This does turn an empty screen into an exception, which is the intended difference. Whether any lesson data contains such a question still has to be checked.

I put the list checks into one private function, questionFor, which takes the name of the list and returns the question to build from. Both lists need the same three conditions, and the third one links them, so separate checks inside each lazy block would have to share state anyway. That shared state is builtFrom, which holds the question used by the first list. The test for a missing question sits in its own small function because matchUtils needs it as well. Without that, an early read of matchUtils would blame leftMatchItemState, which the caller never mentioned.

An alternative is to reject every later assignment through a custom setter on question. A lateinit property cannot have a custom setter, so question would have to become an ordinary property over a nullable field. That would remove the exposed field that Java code can use, and hasQuestion could no longer rely on isInitialized. It would also forbid assignments that do no harm, such as setting question twice before any list is read. Checking when a list is built leaves the declaration of question alone and catches exactly the mixed lists.

I compare the questions with !== rather than with equals. The lists carry kana objects as payload, and the stated contract is that both sides carry the same object, so an equal copy of the question is not clearly good enough. Setting the identical object again between the two reads passes. If question is replaced after both lists are built, the lazy values are kept as they are today and no check runs. Those lists are at least consistent with each other, so I leave that case alone.

Recovery works without extra code. A Kotlin lazy property does not store a value when its initializer throws, so the next read runs the initializer again. questionFor assigns builtFrom only after all its checks pass, which means that a failed read records nothing. A caller that reads too early, or with an empty question, can set a proper one and read again. After a replacement between the two reads, the left list is already stored, so the right list can be built only once the first question object is set again.

The exception type for the missing question changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by type would notice, although catching it is unlikely and probably nobody does so. For a correct question both lists still call shuffledCopy() and map on the same kanas, so callers get the same items. The header and the comments on matchUtils and the lists need to state the new conditions, since the header currently requires only that question is set.

Tests should pin down each failure separately. Reading matchUtils and each list without a question should throw IllegalStateException with that property's name in the message. An empty question should fail on either list and then succeed after a proper question is set. A replacement between the two reads should fail in both reading orders, because either list can be first. Finally, one valid question should give two lists with the same set of payload objects, and assigning the identical object between the reads should not throw.

@@ -2,8 +2,9 @@
  * Holds one matching question built from question.kanas. Each kana appears once in a left list and
  * once in a right list, and each list is shuffled by its own call. Both lists are passed to a
  * MatchingController through matchUtils. The lists, and therefore matchUtils, are built lazily on
- * first read, so question must be set beforehand. The button starts disabled with the continue
- * label until enableButton turns it on.
+ * first read, so question must be set beforehand and hold at least one kana, and both lists must
+ * come from the same question object. Otherwise the read throws an IllegalStateException. The
+ * button starts disabled with the continue label until enableButton turns it on.
  */
 package app.privador.viewmodel
 
@@ -23,6 +24,12 @@
 
 class MatchQuestionViewModel : ViewModel() {
     lateinit var question: KanasModel
+
+    /**
+     * The question that the item lists are built from, or null until one of them is built.
+     */
+    private var builtFrom: KanasModel? = null
+
     var repo: ResourceConfig? = null
     var buttonState = MutableLiveData<ButtonState>(
             ButtonState(
@@ -36,9 +43,11 @@
     var rightSelect: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Reading this forces both item lists to be built, so it needs question to be initialized.
+     * Reading this forces both item lists to be built, so it needs question to be initialized. It
+     * throws an IllegalStateException if question is not set or if one of the lists cannot be built.
      */
     val matchUtils by lazy {
+        checkQuestionSet("matchUtils")
         MatchingController(
                 leftMatchItemState,
                 rightMatchItemState,
@@ -48,10 +57,11 @@
 
     /**
      * Left items show each kana as a 30f text item with a 7 dp margin on every side. They start in
-     * state 0 and keep the kana as payload.
+     * state 0 and keep the kana as payload. The read fails under the conditions given at
+     * questionFor.
      */
     val leftMatchItemState by lazy {
-        question.kanas.shuffledCopy().map {
+        questionFor("leftMatchItemState").kanas.shuffledCopy().map {
             MatchingItemView.MatchState().apply {
                 state.value = 0
                 model.value = WordLayouts.createTextItem(it.text, 30f).apply {
@@ -64,8 +74,9 @@
 
     val rightMatchItemState by lazy {
         // Right items hold plain text instead of a styled model and carry the same kana object as
-        // payload as their left counterpart.
-        question.kanas.shuffledCopy().map {
+        // payload as their left counterpart. questionFor makes sure that both lists come from one
+        // question, because otherwise the counterparts would not exist.
+        questionFor("rightMatchItemState").kanas.shuffledCopy().map {
             MatchingItemView.MatchState().apply {
                 state.value = 0
                 text.value = it.text
@@ -75,6 +86,38 @@
     }
 
     fun hasQuestion() = ::question.isInitialized
+
+    /**
+     * Throws an IllegalStateException that names reader if question is not set yet.
+     */
+    private fun checkQuestionSet(reader: String) {
+        check(hasQuestion()) {
+            "Cannot build $reader: question is not set. Set it before reading $reader."
+        }
+    }
+
+    /**
+     * Returns question for building the list called reader. Throws an IllegalStateException if
+     * question is not set, has no kanas, or is not the object that the other list was built from.
+     * A failed call records nothing, so the read can be repeated once question is corrected.
+     */
+    private fun questionFor(reader: String): KanasModel {
+        checkQuestionSet(reader)
+        val current = question
+        check(current.kanas.any()) {
+            "Cannot build $reader: question has no kanas, so there is nothing to match."
+        }
+        val first = builtFrom
+        if (first != null && first !== current) {
+            error(
+                    "Cannot build $reader: question was replaced between the two list reads. " +
+                            "The other list was built from ${first.kanas.map { it.text }}, " +
+                            "but question now has ${current.kanas.map { it.text }}."
+            )
+        }
+        builtFrom = current
+        return current
+    }
 
     fun enableButton() {
         buttonState.value = buttonState.value?.apply {
